The square screen never remembers which tab the user picked. Its opening position is fixed at the recommend tab, and tapping another tab does not update it. Whenever the screen's view is built again, or the screen is restored from saved state, it jumps back to recommend, even if the user was reading the follow or local city tab.

The screen should come back on the tab the user last tapped, in both cases. A brand-new square screen must still open on recommend, and tapping a tab should otherwise work as it does now.

The opening tab is governed by one field, currentPos, which starts at 1 with a comment saying recommend is selected by default. Its doc comment says it selects both the highlighted tab and the initial pager page. So the screen already has a single value that decides where it opens, and the trouble is only that the value never follows the user.

The tap handler shows the gap. When a tab is tapped it moves the pager with setCurrentItem(position), logs the position, and loops over the tab data to mark the matching entry as selected. It does not touch currentPos. The onPageSelected callback runs the same marking loop and scrolls the tab row, and it does not touch currentPos either. The user's choice lives only in the views and in the tab data.

A concrete case makes this plain. The user taps the third tab, position 2. The pager shows page 2 and entry 2 is highlighted, but currentPos is still 1. If the view is then torn down and built again on the same fragment, the opening position is read from currentPos, so the screen lands on recommend. With the tap recorded, currentPos is 2 at that moment and the rebuilt view opens on the local city tab. For a tap on follow, the present code also leaves 1 behind, while the new code leaves 0.

There are two different ways to lose the choice, and they need different remedies. When only the view is rebuilt, the fragment object survives, so a field that is kept up to date is enough. When the activity is recreated, the fragment is instantiated afresh, the initialiser sets currentPos to 1 again, and only saved instance state can carry the choice across. I want both covered, because to the user they look like the same jump.

The tempting place to record the position is onPageSelected, since every page change passes through it. I think that is wrong here. ViewPager2 also reports a page selection when it has just been populated after an adapter is set, and for a fresh pager that is position 0. The jump to the opening page is posted, so that first report can arrive before the jump runs. If the callback wrote currentPos, the value 1 could be overwritten with 0 just before it is used, and a brand-new screen would open on follow.

Recording at the tap avoids that completely. Swiping is disabled on this pager, so a tap is the only way a user changes tabs, and a tap is an explicit choice, unlike the pager's own start-up report. I put that in a small method, chooseTab, which sets currentPos, moves the pager, writes the same log message as before and highlights the title. I leave a short comment in onPageSelected explaining why it does not record anything, because the next reader is likely to have the same idea I had.

The highlighting loop exists twice, once in the tap handler and once in the callback. Since the work is about keeping the chosen tab and the display in step, I move the loop into markSelectedTab and call it from both. It sets each entry's flag to whether its index equals the given position, and then notifies the adapter. For position 2, entry 2 becomes selected and every other entry becomes unselected, which is what the if and else branches produce now. A tap still marks the tab directly, and the pager's callback still marks it again when the page changes.

For the saved state, I write currentPos in onSaveInstanceState under a private key. I read the field and not the pager's current item, because the framework may ask for state while the fragment has no view, and at that point the pager may already have lost its adapter. The field is always available and holds the last choice whatever the views are doing.

Reading it back belongs in onCreate. That runs once for each fragment instance and before the view is created, so the value is in place when the tab row and the pager are set up. Restoring in initViewsAndEvents is the alternative the code suggests, since it already receives a savedInstanceState bundle. But that method probably runs for each new view, and I do not want to depend on which bundle it is handed when the same instance builds its view a second time. In onCreate there is no question of an older saved value replacing a newer tap.

The read uses the present value of currentPos as its fallback, so a bundle without the key leaves the default of 1 alone. A null bundle skips the read. That keeps the first launch exactly where it is: the main activity adds a plain new SquareFragment(), nothing has been saved for it, and it opens on recommend. I add no constructor argument, so that call needs nothing different.

I do not add a range check on the restored number. It only ever comes from this class, either as the initial 1 or as the position of a tab that was tapped. A check would only matter if the number of tabs could shrink between saving and restoring, and the type 36 event described at the top of the class only renames the third tab. If tabs ever become dynamic, storing a tab identity would be better than storing an index.

A tap that lands before the posted jump has run is also worth thinking through. Today the jump goes to 1 and undoes the tap. With the tap recorded, the same jump should pick up the tapped position, because the runnable reads the field when it runs and not when it is posted. The comment above that post says the screen opens on the recommend page, which stops being the whole truth, so I reword it. The field's doc comment and the class overview gain a mention of the remembered position for the same reason.

A test should pin down three things. A new fragment opens with recommend selected, even after the pager has been laid out and has reported its first page; that guards against someone moving the recording into onPageSelected. Tapping the third tab and recreating the view leaves the third title highlighted and the pager on page 2. Tapping follow, saving state and restoring into a new instance gives position 0, which also shows that zero is treated as a real value and not as a missing one.

One thing still has to be checked outside this class. Restoring across an activity recreation only helps if the main activity goes on using the fragment that the framework restored. If it builds a fresh one each time and shows that instead, the saved position sits in an instance nobody sees. The view-only case does not depend on this, and saving the position here is needed whichever way the activity behaves.

@@ -5,7 +5,9 @@
  * the two in step. The pager adapter is created in onViewCreated and reads fragmentList, so the
  * list must be filled before the pager asks for items. An EventBus event of type 36 renames the
  * third tab to the current location city. The create button, after a login check, requests the
- * attestation state; attestation() then shows a prompt or opens the posting screen.
+ * attestation state; attestation() then shows a prompt or opens the posting screen. The last
+ * tapped tab is remembered in currentPos and in the saved instance state, so a rebuilt screen
+ * comes back on that tab.
  */
 package com.ixvera.jingjiu.ui.square.fragment;
 
@@ -47,6 +49,11 @@
 
 public class SquareFragment extends BindingBaseFragment<FragmentSquareBinding> implements View.OnClickListener, UserAttestationPresenter.UserAttestationView {
 
+    /**
+     * Saved-state key for the position of the tab the user last tapped.
+     */
+    private static final String STATE_CURRENT_POS = "square_current_pos";
+
     private int mStatusBarHeight;
     private List<String> mTabNames = new ArrayList<>();
     /**
@@ -70,6 +77,24 @@
     private List<LiveTabBean> tabList = new ArrayList<>();
 
     private UserAttestationPresenter userAttestationPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before the view is created, so the tab row and the pager
+        // both start from the restored position, and a later tap is never overwritten by it.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the state can be
+        // requested while this fragment has no view.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
 
     @Override
     protected void initViewsAndEvents(View mRoot, Bundle savedInstanceState) {
@@ -164,6 +189,8 @@
     /**
      * Field initialisers run at construction, so this value is set before initView runs even
      * though it is declared later. It selects both the highlighted tab and the initial pager page.
+     * onCreate replaces it with a saved position, and chooseTab with each tapped one, so a view
+     * that is built again opens on the tab the user last chose.
      */
     private int currentPos = 1;//默认选中推荐
 
@@ -182,23 +209,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View
                     view, int position) {
-                // Changing the page also fires onPageSelected, which repeats the selection loop
-                // below.
-                mBinding.mainVp.setCurrentItem(position);
-                LogUtils.e("fragmentList 2= " + position);
-
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        (tabAdapter.getData().get(i)).setSelect(true);
-                    } else {
-                        (tabAdapter.getData().get(i)).setSelect(false);
-                    }
-                }
-
-                tabAdapter.notifyDataSetChanged();
-
+                chooseTab(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab row: remembers the position, moves the pager to the matching page
+     * and highlights the tapped title.
+     */
+    private void chooseTab(int position) {
+        // Swiping is off, so a tap is the only way the user picks a tab.
+        currentPos = position;
+        // Changing the page also fires onPageSelected, which marks the same tab again.
+        mBinding.mainVp.setCurrentItem(position);
+        LogUtils.e("fragmentList 2= " + position);
+        markSelectedTab(position);
+    }
+
+    /**
+     * Highlights the title at the given position and clears all the others. It does not change
+     * currentPos.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabAdapter.getData().size(); i++) {
+            (tabAdapter.getData().get(i)).setSelect(position == i);
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
     private void initTabLayout() {
@@ -242,15 +279,9 @@
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
-                for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        (tabAdapter.getData().get(i)).setSelect(true);
-                    } else {
-                        (tabAdapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
+                // The pager also reports page 0 when it is first filled, before the posted jump
+                // below, so currentPos must not be recorded here.
+                markSelectedTab(position);
                 // Scrolling the tab row keeps the selected title visible.
                 mBinding.rvTab.scrollToPosition(position);
             }
@@ -258,7 +289,7 @@
         });
 
         // Posting defers the jump until the pager has processed its adapter, so the screen opens
-        // on the recommend page.
+        // on the recommend page, or on the tab last chosen if there is one.
         mBinding.mainVp.post(new Runnable() {
             @Override
             public void run() {
